The close button on the "not found" sheet removes whatever destination is on top of the navigation back stack, even when the sheet is no longer the current one. A tap that arrives late can therefore throw the user out of the screen underneath, or out of one opened since. Closing should only ever remove the "not found" screen itself, and otherwise leave navigation untouched.

The close button's listener calls findNavController().popBackStack() with no condition. Without arguments, that call pops the NavController's current destination, whatever it is. The listener takes for granted that this sheet is still on top when the tap is handled. However, the back stack and the view do not change in the same instant: the controller can already have dropped the sheet's entry, or gained a newer one, while the button can still deliver a click.

Take a back stack of screen A, screen B and this sheet. A normal tap pops the sheet and leaves A and B, which is right. Now suppose that the sheet's entry has already been popped by another route, such as the system back action, and a click still reaches the listener. The current destination is then B, so the present code pops B and the user lands on A. With the new check, the class name of B's destination does not equal IsNotFoundFragment's, so nothing is popped and the user stays on B. The normal tap behaves as before, because the current destination then carries this fragment's class name. setOnSafeClickListener probably filters rapid repeated taps, but a filter on clicks cannot know about a pop or a navigation that started elsewhere.

I compare the destination's class name with javaClass.name because the class is the one thing this fragment knows for certain about its own entry. Popping by destination id with the inclusive flag would need the id from the navigation graph, and it would also remove any destination opened above the sheet. Remembering currentDestination when the view is created is fragile too, since another destination may already be current by then, for example after state restoration.

A navigation graph can declare a fragment class through either a dialog or a fragment destination, and each has its own Destination type with a className. I accept both, so that the close button does not depend on which one the graph uses. It is probably the dialog form, given that this is a bottom sheet. Any other destination type, or a null currentDestination, counts as not being this screen. If the graph used a custom navigator with its own destination type, the button would stop closing the sheet, so that still has to be checked. One limit remains: two stacked entries of this same class cannot be told apart, and the top one is popped, as happens today.

The file's opening comment says that the close button pops the back stack, which would no longer be true in every case, so its wording has to follow. A test should pin down three cases with a test NavController: the sheet is current and is popped exactly once, the screen below is current and stays, and another dialog is current above the sheet and stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a "not found" screen as a bottom-sheet dialog on the gatekeeper base, laid out as a
- * full-height half modal over an undimmed background, and its close button pops the navigation
- * back stack. Hilt injects the page repository, where the two class-name overrides record this
+ * full-height half modal over an undimmed background, and its close button pops this screen off
+ * the navigation back stack, or does nothing when another destination is current. Hilt injects
+ * the page repository, where the two class-name overrides record this
  * screen as the current page or reset it. The binding exists only from onCreateView on, so
  * getContent and the listeners depend on that call having run.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import app.whoo.databinding.FragmentIsNotFoundBinding
@@ -91,7 +95,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnSafeClickListener {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // A late tap can arrive when this sheet is no longer on top; popping then would close
+            // some other screen.
+            if (isThisScreen(navController.currentDestination)) {
+                navController.popBackStack()
+            }
         }
     }
+
+    /**
+     * Tells whether the destination shows this fragment class, whether the navigation graph
+     * declares it as a dialog or as a plain fragment.
+     */
+    private fun isThisScreen(destination: NavDestination?): Boolean {
+        val className = when (destination) {
+            is DialogFragmentNavigator.Destination -> destination.className
+            is FragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        return className == this::class.java.name
+    }
 }
